Only the forum post list can be filtered by a search term. The category lists, the resource category list and the resource list can only be paged, so a screen that wants to find a category or a resource by name has to pull every page and filter on the device. Callers should be able to pass a search term to these four lists the same way they already can for posts. A missing (null) term should behave exactly like today's requests. Existing callers must keep working unchanged.

Today getAllForumPosts is the only list in this interface that takes a search argument. It is declared as a plain @Query("search") String between category_id and the paging parameters. getAllForumCategory, getAllForumCategorySimple, getAllForumResourceCategory and getAllForumResources each accept only the token, the paging pair and, for resources, the category. Nothing in their signatures can narrow the result. A caller looking for one category or resource therefore has to walk the pages itself. The user lookup shows the cost of that: it is capped at the first four matches of a server-side filter rather than fetching everything.

The cause is simply that these methods were declared without the parameter. The list endpoints look like they share the same collection conventions: page and per-page, filter fields such as category_id and forum_id. So the server probably accepts search on them the way it does on api/forums. That still has to be checked against the backend. The client side, however, is only a matter of declaring the query.

I don't want to add the parameter to the existing methods. ForumService calls getAllForumCategory(token, page, perPage), getAllForumCategorySimple(token, page, perPage), getAllForumResourceCategory(token, page, perPage) and getAllForumResources(token, category, page, perPage). Changing those signatures would break every one of those calls. Instead I declare an overload next to each method, with the same name, annotation and return type, and an extra String search placed before page. That matches the order in getAllForumPosts, so the query string keeps the same shape across all lists. The overloads differ in arity from the existing methods, so there is no ambiguity, even when a caller passes a literal null. Retrofit keys its parsed service methods on the Method object, so overloads with the same name are each handled on their own.

I considered separate names such as a search prefix. But getAllForumPosts already shows that this interface treats search as one more argument of the list call, not as a separate operation. Same-named overloads keep ForumService free to forward either form without new vocabulary.

Retrofit drops a @Query whose value is null. A caller passing null to any new overload therefore produces exactly the request of the existing method. Take the expanded category list with search null, page 2 and perPage 20: it still goes out as api/forum-categories?expand=lastActiveForum&page=2&per-page=20. With search "glaucoma" it becomes api/forum-categories?expand=lastActiveForum&search=glaucoma&page=2&per-page=20. The fixed expand stays first because it is part of the path template. For resources, category 3, search "drops", page 1 and perPage 10 give api/resources?category_id=3&search=drops&page=1&per-page=10. Without a search, today's method gives api/resources?category_id=3&page=1&per-page=10. category_id is still an int and always sent, as the existing comment says.

An empty string is not null. Retrofit sends it as search= with no value, and how the server treats that is its own business. I leave it to callers to pass null when nothing has been typed. Retrofit also URL-encodes the term, so free text with reserved characters is safe in the query.

Each new method gets a short javadoc saying that a null search is dropped, and all but the resource-category one also say where search sits. The resource-category overload repeats the singular path, so nobody "fixes" it to the plural. The existing comments stay true: the simple list still omits expand, resources still always send the category, and the header still describes every method as sending the token and returning a cold Single of the raw Response.

A test with a mock web server should pin down the recorded request URL for each overload. It should cover a term and null, and assert that the null case matches the URL of the original method byte for byte. It should also check that the original three- and four-argument methods produce unchanged URLs.

@@ -52,12 +52,32 @@
                                                                      @Query("per-page") int perPage);
 
     /**
+     * The expanded list narrowed by a search term, sent before the paging parameters as in
+     * getAllForumPosts. A null search is dropped, giving the same request as the method above.
+     */
+    @GET("api/forum-categories?expand=lastActiveForum")
+    Single<Response<List<ForumCategoryResponse>>> getAllForumCategory(@Header("access-token") String token,
+                                                                      @Query("search") String search,
+                                                                      @Query("page") int page,
+                                                                      @Query("per-page") int perPage);
+
+    /**
      * Same path without the expand parameter, parsed into the lighter simple model.
      */
     @GET("api/forum-categories")
     Single<Response<List<ForumCategorySimpleResponse>>> getAllForumCategorySimple(@Header("access-token") String token,
                                                                                     @Query("page") int page,
                                                                                     @Query("per-page") int perPage);
+
+    /**
+     * The simple list narrowed by a search term placed before the paging parameters; a null search
+     * is dropped, giving the same request as the method above.
+     */
+    @GET("api/forum-categories")
+    Single<Response<List<ForumCategorySimpleResponse>>> getAllForumCategorySimple(@Header("access-token") String token,
+                                                                                  @Query("search") String search,
+                                                                                  @Query("page") int page,
+                                                                                  @Query("per-page") int perPage);
 
     /**
      * A null search is dropped from the query string. category_id, page and per-page are ints and
@@ -88,6 +108,16 @@
                                                                                       @Query("per-page") int perPage);
 
     /**
+     * Resource categories narrowed by a search term on the same singular path; a null search is
+     * dropped, giving the same request as the method above.
+     */
+    @GET("api/resource-category")
+    Single<Response<List<ForumResourceCategoryResponse>>> getAllForumResourceCategory(@Header("access-token") String token,
+                                                                                      @Query("search") String search,
+                                                                                      @Query("page") int page,
+                                                                                      @Query("per-page") int perPage);
+
+    /**
      * Same paging scheme, and category is always sent.
      */
     @GET("api/resources")
@@ -97,6 +127,17 @@
                                                                        @Query("per-page") int perPage);
 
     /**
+     * Resources narrowed by a search term placed between category_id and the paging parameters, as
+     * in getAllForumPosts. A null search is dropped; category is still always sent.
+     */
+    @GET("api/resources")
+    Single<Response<List<ForumResourceResponse>>> getAllForumResources(@Header("access-token") String token,
+                                                                       @Query("category_id") int category,
+                                                                       @Query("search") String search,
+                                                                       @Query("page") int page,
+                                                                       @Query("per-page") int perPage);
+
+    /**
      * The converter serializes the request object as the body; with a Void result only the status
      * and headers carry information.
      */
